The two screen-off boxes on the gesture settings screen only work while the launcher is an active device admin, but they don't notice when that ends. If admin rights are revoked in the system settings, or given up by unticking one of the boxes, a ticked box still promises something that can't happen. Please have the screen check the real admin state when it comes to the front and after it gives up admin itself. A box that has lost its admin should be unticked and say why underneath, including after a rotation, until admin is active again.

The two boxes, homeButtonScreenOffPref and doubleTapScreenOffPref, get ticked when an add-admin request comes back with RESULT_OK: 3101 for the home button, 3102 for the double tap. That makes a tick a record of a grant that happened at some point. It says nothing about whether the grant still holds, and the admin can disappear without either box being touched.

One way is the system settings, where a user can deactivate any device admin. When they come back, onResume reads the premium key again, rebuilds the summaries and reports to ActivityTracker. It never asks about the admin. The boxes keep the value they had, and nothing on the screen suggests that turning the screen off has stopped working.

The other way starts on this screen. Both click listeners call deactivateAdmin on the activity, and deactivation removes the one admin that both boxes depend on. About a second later GestureResetRunnable calls enableAdminRequest, which today sets adminRequestAllowed back to true and does nothing else. If the second box was ticked, nothing at that point brings it in line with the removal.

What I want is a single routine that compares the boxes with the real state, called at the two moments when that state is likely to have changed. DevicePolicyManager.isAdminActive gives the answer directly. I build the ComponentName fresh for the question instead of using the adminComponent field, because a fresh instance of the activity that hasn't requested anything has probably never filled that field, while the admin may well be active from an earlier run.

The first moment is onResume. It covers a return from the system settings, and it also covers a return from the add-admin screen. The platform delivers onActivityResult before onResume, so a successful grant ticks the box first and the check then finds the admin active and leaves the tick alone. A declined request finds the admin inactive, and if the box happens to be ticked at that point it is unticked, which is the truth.

The second moment is enableAdminRequest. Checking straight after the removal would be tempting, but the system finishes removing an admin asynchronously, so isAdminActive can still return true at that instant. The delayed call already exists to let things settle, so I hang the check on it. If a device needs longer than that, the box stays ticked until the next resume, which is no worse than now.

I considered having deactivation keep the admin while the other box is still ticked. That would change what deactivateAdmin does for the listeners that call it, and it would do nothing for a revocation made in the system settings. The comparison covers both routes and leaves the removal as it is, so I stay with reporting the state and don't alter who holds the admin.

Unticking silently would be confusing, because the user would find a box off that they remember turning on. So I add a reason, and I put it in the summary for the unticked state through setSummaryOff. With setSummary, a summaryOff defined in the preference XML would hide the text. With setSummaryOff the reason appears only while the box is off, and a ticked box goes on showing what it shows today. For the wording I reuse the existing string device_admin_message, which is probably what the activation dialog tells the user too; its exact phrasing under a checkbox is worth a look on a device.

The reason must not stick to a box the user turned off deliberately. Each box therefore has its own flag, homeButtonAdminLost or doubleTapAdminLost, which becomes true only when the check itself unticks that box. An active admin clears it. The summary each box started with is read at the end of onCreate, after the layouts and summaries are set up, and goes back in whenever the flag is false. If that original is null, setting null returns the preference to its ordinary summary.

Take both boxes ticked and the admin revoked in the system settings. Today, after onResume, isChecked is true for both and their text is unchanged. With the check, adminActive is false, both boxes go to false, both flags become true, and both show device_admin_message. If the user then grants admin again through the home-button box, that box is ticked, adminActive is true, and both flags clear. The double-tap box stays off but loses the reason, which is right because the admin is no longer what is missing.

Now take both boxes ticked and the home-button box unticked by the user. Today, once enableAdminRequest has run, adminRequestAllowed is true and doubleTapScreenOffPref still has the tick it had. With the check, the home-button box is already off, so homeButtonAdminLost stays false and its text is untouched, while the double-tap box goes to false with doubleTapAdminLost true and the reason underneath. The user sees at once that the two boxes share one permission.

Rotation needs care. Once the box has been unticked, a recreated activity finds it unticked and would have no way of knowing why, so the reason would vanish. I save both flags in onSaveInstanceState and read them back in onCreate; the onResume that follows puts the text in place. The flags live in instance state only, so opening the screen anew later shows a plain unticked box. I think that is acceptable, because by then the reason has been on display once.

The delayed call can arrive after the activity is destroyed, when the preference fields are probably null already. The per-box routine returns the flag unchanged for a null preference, so a late call stays harmless. A null DevicePolicyManager counts as no admin, since screen-off can't work without one. Calling setChecked from code does not run the click listener, so unticking here cannot trigger another deactivation. It does store the new value when the preference is persistent, and that is intended: anything reading the setting should see that the action is off.

A test should pin down four things: a ticked box with no active admin ends up off with the reason after a resume; a ticked box with an active admin is left alone; a box that was already off gains no reason; and the reason survives recreation but goes once admin is active. A further case should call enableAdminRequest with one box ticked and no admin, and check both that adminRequestAllowed is true and that the ticked box is now off. Calling it after onDestroy should throw nothing.

@@ -5,7 +5,9 @@
  * Device-admin activation goes through setAdminActive, which starts the system's add-admin screen
  * for a result; onActivityResult ticks the home-button or double-tap screen-off box when request
  * 3101 or 3102 returns RESULT_OK. Deactivation removes the admin, blocks new requests, and posts a
- * runnable 1000 ms later.
+ * runnable 1000 ms later. On every resume, and when that runnable reopens requests, the two
+ * screen-off boxes are compared with the real admin state; a ticked box without an active admin is
+ * unticked and shows the reason as its summary.
  */
 package com.rallalia.launcher.marshmallow.launcher.setting.pref;
 
@@ -47,10 +49,30 @@
 
 	/**
 	 * These screen-off checkboxes are ticked from onActivityResult once a matching request returns
-	 * RESULT_OK.
+	 * RESULT_OK. syncScreenOffPrefs unticks them again when the device admin is gone.
 	 */
 	CheckBoxPreference homeButtonScreenOffPref;
 	CheckBoxPreference doubleTapScreenOffPref;
+
+	/**
+	 * These are the instance state keys for the two flags below.
+	 */
+	private static final String STATE_HOME_BUTTON_ADMIN_LOST = "home_button_admin_lost";
+	private static final String STATE_DOUBLE_TAP_ADMIN_LOST = "double_tap_admin_lost";
+
+	/**
+	 * Each flag is true while its box is off because the admin went away, not because the user
+	 * unticked it.
+	 */
+	private boolean homeButtonAdminLost = false;
+	private boolean doubleTapAdminLost = false;
+
+	/**
+	 * These are the unticked-state summaries the boxes started with. They may be null, and are put
+	 * back once the admin is active again.
+	 */
+	private CharSequence homeButtonSummaryOff;
+	private CharSequence doubleTapSummaryOff;
 	private boolean premiumUnlocked = false;
 
 	/**
@@ -177,6 +199,20 @@
 
 		refreshSummaries();
 
+		// Only the defaults and flags are collected here. The onResume that follows applies them.
+		if (homeButtonScreenOffPref != null)
+		{
+			homeButtonSummaryOff = homeButtonScreenOffPref.getSummaryOff();
+		}
+		if (doubleTapScreenOffPref != null)
+		{
+			doubleTapSummaryOff = doubleTapScreenOffPref.getSummaryOff();
+		}
+		if (savedInstanceState != null)
+		{
+			homeButtonAdminLost = savedInstanceState.getBoolean(STATE_HOME_BUTTON_ADMIN_LOST, false);
+			doubleTapAdminLost = savedInstanceState.getBoolean(STATE_DOUBLE_TAP_ADMIN_LOST, false);
+		}
 	}
 
 	@Override
@@ -184,6 +220,15 @@
 	{
 		super.onPause();
 		ActivityTracker.onActivityPaused(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated screen finds the box already unticked and could not tell why without these.
+		outState.putBoolean(STATE_HOME_BUTTON_ADMIN_LOST, homeButtonAdminLost);
+		outState.putBoolean(STATE_DOUBLE_TAP_ADMIN_LOST, doubleTapAdminLost);
 	}
 
 	@Override
@@ -214,7 +259,52 @@
 		// the premium prompt's store page can have brought the key meanwhile
 		premiumUnlocked = PackageUtils.hasPremiumKey(this, "com.rallalia.launcher.marshmallow.prime", "com.rallalia.launcher.marshmallow.PREMIUN_KEY");
 		refreshSummaries();
+		// onActivityResult runs before this, so a box ticked by a fresh grant keeps its tick.
+		syncScreenOffPrefs();
 		ActivityTracker.onActivityResumed(this);
+	}
+
+	/**
+	 * The component is built here because adminComponent is only set once this instance has
+	 * requested activation.
+	 */
+	private boolean isScreenOffAdminActive()
+	{
+		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return dpm != null && dpm.isAdminActive(new ComponentName(getApplicationContext(), DeviceAdminHomeButtonReceiver.class));
+	}
+
+	/**
+	 * This brings both screen-off boxes in line with the device admin they share.
+	 */
+	private void syncScreenOffPrefs()
+	{
+		boolean adminActive = isScreenOffAdminActive();
+		homeButtonAdminLost = syncScreenOffPref(homeButtonScreenOffPref, adminActive, homeButtonAdminLost, homeButtonSummaryOff);
+		doubleTapAdminLost = syncScreenOffPref(doubleTapScreenOffPref, adminActive, doubleTapAdminLost, doubleTapSummaryOff);
+	}
+
+	/**
+	 * This returns the new value of the box's admin-lost flag. The preference is null after
+	 * onDestroy, and the flag then stays as it is.
+	 */
+	private boolean syncScreenOffPref(CheckBoxPreference pref, boolean adminActive, boolean adminLost, CharSequence defaultSummaryOff)
+	{
+		if (pref == null)
+			return adminLost;
+		if (adminActive)
+		{
+			adminLost = false;
+		}
+		else if (pref.isChecked())
+		{
+			// setChecked does not run the click listener, so this starts no deactivation.
+			pref.setChecked(false);
+			adminLost = true;
+		}
+		// The off summary is used so that a ticked box keeps its usual text.
+		pref.setSummaryOff(adminLost ? getString(R.string.device_admin_message) : defaultSummaryOff);
+		return adminLost;
 	}
 
 	private void refreshSummaries()
@@ -286,12 +376,14 @@
 	}
 
 	/**
-	 * This reopens admin requests. It is static and package-private, so it takes the activity
-	 * explicitly.
+	 * This reopens admin requests and updates the screen-off boxes, since the removal has normally
+	 * finished by now. It is static and package-private, so it takes the activity explicitly.
 	 */
 	static void enableAdminRequest(GestureAndButtonsPrefActivity activity)
 	{
 		activity.adminRequestAllowed = true;
+		// Both boxes share one admin, so unticking one can leave the other ticked without it.
+		activity.syncScreenOffPrefs();
 	}
 
 	static void showDeviceAdminDialog(GestureAndButtonsPrefActivity activity, int requestCode)
